Car models can't be put in a reliable display order today. The custom position a screen assigns (seqNoMy) is dropped whenever an item is parcelled, so the next screen gets every model back at -1. seqNo is a string, so comparing it as text puts "10" before "2" and empty values first. Every list has to work this ordering out for itself.

The class itself should define the order: custom positions first, then seqNo by number, with blank or unreadable seqNo last. The custom position should survive parcelling, and it should be possible to set it from an ordered list of car model ids.

Right now the class carries two ordering values that nothing in it interprets. seqNo is a server string exposed through getSeqNo, which maps null or empty to "". seqNoMy is an int that starts at -1 and is marked as the custom sort. The Parcel constructor reads eleven strings and the typed price list, and writeToParcel writes the same sequence. seqNoMy is deliberately left out, and the constructor's own comment admits that a rebuilt item "carries -1 whatever the sender held". Anything that sets a custom position and then passes the item through an Intent or a Bundle loses that position on the other side.

The second gap is seqNo itself. Because it is a String, the obvious thing a caller does is compare getSeqNo values. Take three models with seqNo "2", "10" and unset. As text, getSeqNo returns "2", "10" and "", and the ordering is "", "10", "2": the unset model comes first and ten sorts ahead of two. Almost certainly nobody wants that. The class knows these fields mean ordering, so it is the right place to say once how they combine. Otherwise each adapter or utility reinvents it.

I want three things inside the class. First, seqNoMy is parcelled. Second, seqNo can be read as a number. Third, a single comparator gives the display order. Two helpers build on it: one returns a sorted copy of a list, and one assigns custom positions from an ordered list of carModelIds. That last helper is the natural way a "my order" setting would be applied. The alternative, a sorting routine in a utility class, would have to reach into the fields through getters anyway. It would also leave the parcel gap unsolved, because that can only be fixed here.

For the parcel, seqNoMy is written with writeInt after carModelTypeName and read with readInt as the last statement of the Parcel constructor. Appending at the end keeps every existing value at its current offset, so the eleven strings and the price list keep their current positions. The class comment, the constructor's javadoc and the getSeqNoMy javadoc all say seqNoMy is not parcelled, so all three have to be corrected. This is an in-process Parcel between parts of the same app build, not the format the server sends. The server data probably arrives as JSON into these fields and is untouched.

I keep -1 as the "no custom position" value, since the field already defaults to it and callers may rely on that. I give it a name in a public constant so the new code does not scatter the literal. hasCustomSeqNo treats any seqNoMy >= 0 as a real position. clearCustomSeqNo puts the constant back. setSeqNoMy still stores whatever it is given, because changing what the existing setter stores is not part of this task. A negative value other than -1 simply counts as "no position".

getSeqNoValue trims getSeqNo and parses it with Integer.parseInt. Empty or non-numeric text gives Integer.MAX_VALUE, so such models sort after every numbered one instead of before them. I considered returning -1 or 0 for unreadable values. That would push them to the top, which is exactly today's failure. I also considered throwing, but that would crash a list screen over one bad server value. getSeqNo keeps returning the raw string, so a check like seqNo equals "1" behaves exactly as before.

The comparator, DISPLAY_ORDER, is an anonymous class in the same style as CREATOR rather than a lambda. Items with a custom position come before items without one, and among themselves they go by seqNoMy ascending. Ties there, and all items without a custom position, fall back to getSeqNoValue ascending. Nulls sort last so a sparse list does not throw. Equal items return 0. I rely on Collections.sort being stable, so models with the same seqNo keep the order the server sent them in. A small private compareInts does the int comparison explicitly instead of depending on a newer platform helper.

sortByDisplayOrder copies the given list into a new ArrayList and sorts the copy. The caller's list is left alone, which matters because getPriceList-style sharing already makes aliasing easy to get wrong in this class. A null list yields an empty list rather than null, so callers can iterate the result directly.

applyCustomOrder walks the items. For each one it takes the index of getCarModelId in the given id list as seqNoMy. When the id is absent it clears the position, so an item that dropped out of the user's order does not keep a stale one. An empty carModelId never matches, because an empty string in the id list should not promote every model without an id. A null id list clears everything. When an id is listed twice, indexOf gives its first position. Null entries in the item list are skipped.

A worked example of the whole path: models A, B and C with seqNo "2", "10" and "", and an id list of C then A. Today, once parcelled, all three carry seqNoMy -1, and sorting by getSeqNo text gives C, B, A. With the new lines, applyCustomOrder sets C to 0, A to 1 and B to -1. After a round trip through writeToParcel and the Parcel constructor, those values arrive unchanged. DISPLAY_ORDER then lists C, A, B. Without any custom order, the same three sort A, B, C: 2, then 10, then the blank one at MAX_VALUE.

Clone needs no change. super.clone copies the int field, so a clone keeps its custom position, as the getSeqNoMy comment already said. The class that copies fields out of this one through getters probably does not copy seqNoMy. That is outside this class, and existing behaviour there stays as it is.

Nothing callers use today changes its result. The String getters, getPriceList, the setters and CREATOR keep their signatures and values. The only observable difference for existing code is that an unparcelled item now has the sender's seqNoMy instead of -1. That is the point of the task.

Tests should pin down several things. A parcel round trip must preserve seqNoMy along with every existing field, including a null price list. getSeqNoValue must give 10 for " 10 " and MAX_VALUE for "", null and "x". DISPLAY_ORDER must put custom positions first, order "2" before "10", put blanks and nulls last, and keep equal seqNo items in input order. applyCustomOrder must clear positions for missing and empty ids, and sortByDisplayOrder must leave its input list unchanged and return an empty list for null.

@@ -1,9 +1,10 @@
 /*
  * Describes one bookable car model and its price options, and can be parcelled and shallow-copied.
- * Eleven strings plus the typed list of PriceListItemNew entries cross a Parcel in one fixed order
- * shared by the Parcel constructor and writeToParcel; seqNoMy is left out. Every String getter
- * maps null or empty to "", while the price list is returned as stored. clone copies fields only,
- * so a copy shares its price list with the original.
+ * Eleven strings, the typed list of PriceListItemNew entries and the custom position seqNoMy cross
+ * a Parcel in one fixed order shared by the Parcel constructor and writeToParcel. Every String
+ * getter maps null or empty to "", while the price list is returned as stored. clone copies fields
+ * only, so a copy shares its price list with the original. DISPLAY_ORDER defines how car models are
+ * listed: custom positions first, then seqNo read as a number, with unreadable seqNo last.
  */
 package com.lorviren.rentcar.takecar.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,8 +49,13 @@
     //车型分类名称
     private String carModelTypeName;
 
+    /**
+     * Value of seqNoMy while no custom position is assigned.
+     */
+    public static final int NO_CUSTOM_SEQ = -1;
+
     //车型自定义排序
-    private int seqNoMy = -1;
+    private int seqNoMy = NO_CUSTOM_SEQ;
 
     /**
      * Leaves every string and the price list null and seqNoMy at -1; the getters still return ""
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Reads twelve values in the exact order writeToParcel writes them; seqNoMy is not part of the
-     * parcel, so a rebuilt item carries -1 whatever the sender held.
+     * Reads thirteen values in the exact order writeToParcel writes them; seqNoMy comes last, so a
+     * rebuilt item keeps the custom position the sender held.
      */
     protected OrderCarListItemNew(Parcel in) {
         carModelId = in.readString();
@@ -74,6 +83,7 @@
         // list written by writeTypedList comes back null.
         priceList = in.createTypedArrayList(PriceListItemNew.CREATOR);
         carModelTypeName = in.readString();
+        seqNoMy = in.readInt();
     }
 
     /**
@@ -96,6 +106,8 @@
         // layout changes this item's parcel too.
         dest.writeTypedList(priceList);
         dest.writeString(carModelTypeName);
+        // Written last so every earlier value keeps its position in the parcel.
+        dest.writeInt(seqNoMy);
     }
 
     @Override
@@ -155,6 +167,22 @@
     }
 
     /**
+     * seqNo read as a whole number after trimming; an empty or non-numeric value gives
+     * Integer.MAX_VALUE so that such items sort after every numbered one.
+     */
+    public int getSeqNoValue() {
+        String value = getSeqNo().trim();
+        if (value.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * An unset flag reads as "", which equals neither "0" nor "1".
      */
     public String getZhimaSecretFree() {
@@ -226,7 +254,7 @@
     }
 
     /**
-     * Stays -1 until set; it is not parcelled, and clone carries it over.
+     * Stays -1 until set; it is parcelled, and clone carries it over.
      */
     public int getSeqNoMy() {
         return seqNoMy;
@@ -234,6 +262,92 @@
 
     public void setSeqNoMy(int seqNoMy) {
         this.seqNoMy = seqNoMy;
+    }
+
+    /**
+     * True when seqNoMy holds a custom position, that is any value of 0 or more.
+     */
+    public boolean hasCustomSeqNo() {
+        return seqNoMy >= 0;
+    }
+
+    /**
+     * Puts seqNoMy back to NO_CUSTOM_SEQ, so the item is ordered by seqNo alone.
+     */
+    public void clearCustomSeqNo() {
+        seqNoMy = NO_CUSTOM_SEQ;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Display order of car models: items with a custom position come first, by seqNoMy ascending;
+     * then the rest by seqNo as a number, with empty or unreadable seqNo last. Equal items give 0,
+     * so a stable sort keeps their incoming order. Null items sort last.
+     */
+    public static final Comparator<OrderCarListItemNew> DISPLAY_ORDER = new Comparator<OrderCarListItemNew>() {
+        @Override
+        public int compare(OrderCarListItemNew lhs, OrderCarListItemNew rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            boolean lhsCustom = lhs.hasCustomSeqNo();
+            boolean rhsCustom = rhs.hasCustomSeqNo();
+            if (lhsCustom != rhsCustom) {
+                return lhsCustom ? -1 : 1;
+            }
+            if (lhsCustom) {
+                int byCustom = compareInts(lhs.getSeqNoMy(), rhs.getSeqNoMy());
+                if (byCustom != 0) {
+                    return byCustom;
+                }
+            }
+            return compareInts(lhs.getSeqNoValue(), rhs.getSeqNoValue());
+        }
+    };
+
+    /**
+     * Returns a new list holding the given items in DISPLAY_ORDER; the given list is left as it
+     * was, and a null list gives an empty one.
+     */
+    public static List<OrderCarListItemNew> sortByDisplayOrder(List<OrderCarListItemNew> items) {
+        List<OrderCarListItemNew> sorted = new ArrayList<OrderCarListItemNew>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives each item the position of its carModelId in carModelIds as seqNoMy, and clears the
+     * custom position of every item whose id is empty or not in that list. A null id list clears
+     * all of them; when an id appears twice, its first position counts. Null items are skipped.
+     */
+    public static void applyCustomOrder(List<OrderCarListItemNew> items, List<String> carModelIds) {
+        if (items == null) {
+            return;
+        }
+        for (OrderCarListItemNew item : items) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getCarModelId();
+            int position = (carModelIds == null || id.length() == 0) ? -1 : carModelIds.indexOf(id);
+            if (position >= 0) {
+                item.setSeqNoMy(position);
+            } else {
+                item.clearCustomSeqNo();
+            }
+        }
     }
 
     /**
